The company statistics list numbers its rows purely by position, so two organisations with exactly the same attendance ratio are shown as 2nd and 3rd, as if one had done better than the other. A ranking screen should let equal ratios share a place and then skip the places they use up, the way standard competition ranking reads: 90%, 85%, 85%, 70% should show 1, 2, 2, 4. Names, counts and the ratio text must look exactly as they do today. Rows still appear in the order the screen supplies. Only the rank number changes, and only for ties.

Today onBindViewHolder sets the rank with String.valueOf(position + 1), and nothing else feeds into that number. The comment above it says so openly: the order of listBeans decides the ranking. That is fine when every ratio differs. But a ranking that gives different places to identical results misleads, and the adapter is the only place where the number is made. The activity only builds the adapter from its dataBeanList and hands it over, so it has no say in the rank text.

What I want is standard competition ranking. A row whose ratio matches the row directly above it repeats that row's rank. The first row after a run of ties takes its own position plus one, which skips the shared places. I keep list order as the basis on purpose. The adapter holds the owner's list by reference, and sorting it here would reorder the caller's data behind its back. So the adapter stays a view of the list as given. It only looks at neighbours to decide whether a row continues a tie.

The rank for a position is found by walking backwards while the previous row has the same ratio. The rank is then the index where that run starts, plus one. I put this in a private getRanking(int position), with a small hasSameRatio(int, int) helper for the comparison. I considered storing ranks in an array and rebuilding it whenever the data changes. That would need an observer and a second copy of state that can drift from the list. Walking back costs at most the length of the current run of ties, and these lists are short organisation rankings. Computing on demand is simpler and always matches the list at bind time.

Comparing the ratios needs some care, because the code here does not pin down the type getRatio() returns. It is probably numeric, but it could be a String from the server. String concatenation already turns it into text for the "%" label. So I compare String.valueOf of both ratios. String.valueOf accepts objects and primitives alike, so this compiles either way. It also means two rows tie exactly when they would show the same percentage text, which is what a reader sees. A side effect worth noting: if the value comes as strings such as "85.0" and "85", they count as different. The screen also shows them differently, so the behaviour stays consistent with what is on screen.

While rewriting the bind method I take the bean once into a local variable instead of calling listBeans.get(position) four times. The name, arrangements, meetings and ratio lines keep the same calls and formatting: String.valueOf for the two counts, and the ratio plus "%". So only the rank text can differ from today.

Some examples. With ratios 90, 85, 85, 70 the current lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4: row 2 walks back to index 1 and gets 2, and row 3 does not match row 2 and gets 4. With 100, 100, 100 the old output is 1, 2, 3 and the new one is 1, 1, 1. With 85, 70, 85 nothing changes, 1, 2, 3, because the two 85 rows are not adjacent. That is why the list is expected to arrive sorted by ratio, and I say so in the helper's comment rather than silently sorting. A single-row list and the first row always get 1, because the loop stops at index 0.

One consequence needs documenting. A row's rank now depends on the rows before it. If the owner changes one ratio and calls notifyItemChanged for that row only, the rows below may keep stale ranks until they are rebound. The class header currently says rank is taken from position and that changes appear once the adapter is notified. Both parts of that become incomplete. I rewrite the header to describe the tie rule with the 1, 2, 2, 4 example. It also asks owners to notify the whole list after reordering or changing ratios. The inline comment in onBindViewHolder, which says the first element shows 1 and the fifth shows 5, is also no longer true for ties, so I replace it.

Nothing outside this class has to change. The constructor signature, the ViewHolder and its view ids, and getItemCount stay as they are. The activity's call with this and dataBeanList compiles and behaves the same except for the rank numbers of tied rows.

A test should bind ratios 90, 85, 85, 70 and check the rank texts "1", "2", "2", "4". It should check an all-equal list gives all "1". It should check 85, 70, 85 keeps "1", "2", "3". And it should check that the name, count and ratio texts for each row are unchanged, including the trailing percent sign.

@@ -1,8 +1,11 @@
 /*
  * Binds meeting statistics rows to a RecyclerView using the item_physical_meeting_statical_company
- * layout, one row per list element. Each row shows a rank taken from its position, the name, two
- * counts and a ratio with a percent sign. The list is held by reference, so the owner's changes
- * appear once the adapter is notified.
+ * layout, one row per list element. Each row shows a rank, the name, two counts and a ratio with a
+ * percent sign. The rank follows list order, but neighbouring rows with the same ratio share one
+ * rank and the next different ratio skips the shared places, so 90, 85, 85, 70 rank as 1, 2, 2, 4.
+ * The list is held by reference, so the owner's changes appear once the adapter is notified; since
+ * a row's rank depends on the rows before it, notify the whole list after reordering it or changing
+ * a ratio.
  */
 package com.gartania.asbm.statisticalanalysis.meetingmanage.adapter;
 
@@ -47,21 +50,47 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rank comes from list position, not from the data: the first element shows 1 and the
-        // fifth shows 5, so the order of listBeans decides the ranking.
-        holder.itemTvRanking.setText(String.valueOf(position + 1));
-        holder.itemTvClassName.setText(listBeans.get(position).getName());
+        ResponseMeetingStaticalCompanyBean.DataBean bean = listBeans.get(position);
+        // Rank comes from list position and the ratios before it, not from a field of the data:
+        // the order of listBeans still decides the ranking, but a row whose ratio equals the one
+        // just above it repeats that row's rank instead of taking position + 1.
+        holder.itemTvRanking.setText(String.valueOf(getRanking(position)));
+        holder.itemTvClassName.setText(bean.getName());
         // String.valueOf keeps the counts from being read as resource ids if they are ints.
-        holder.itemTvShould.setText(String.valueOf(listBeans.get(position).getArrangements()));
-        holder.itemTvActual.setText(String.valueOf(listBeans.get(position).getMeetings()));
+        holder.itemTvShould.setText(String.valueOf(bean.getArrangements()));
+        holder.itemTvActual.setText(String.valueOf(bean.getMeetings()));
         // The ratio is shown as given plus a percent sign, so 85 becomes 85%; it must already be
         // expressed in percent.
-        holder.itemTvProbaaility.setText(listBeans.get(position).getRatio() + "%");
+        holder.itemTvProbaaility.setText(bean.getRatio() + "%");
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. The rank is the position of the
+     * first row in the run of equal ratios that ends here, plus one. Rows are compared only with
+     * their neighbours, so the list is expected to be ordered by ratio already; equal ratios that
+     * are not next to each other do not share a rank.
+     */
+    private int getRanking(int position) {
+        int first = position;
+        while (first > 0 && hasSameRatio(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the ratios of two rows by their text, the same text the row shows before the
+     * percent sign, so two rows tie exactly when they would display the same percentage.
+     */
+    private boolean hasSameRatio(int first, int second) {
+        String firstRatio = String.valueOf(listBeans.get(first).getRatio());
+        String secondRatio = String.valueOf(listBeans.get(second).getRatio());
+        return firstRatio.equals(secondRatio);
     }
 
 
